The test that tapping service on an unconfirmed request sends nothing checks the server's received commands before one sent by mistake would have had time to arrive, so it can pass while the screen misbehaves. It should reliably fail whenever such a command goes out.

serviceOnAnUnconfirmedRequestShowsTheMessageAndSendsNothing taps the service button, calls app.idle() and at once asserts that commands("beginobslzay") is empty. The comment above app.idle() claims that idling protects both the null check and the empty check. That holds for the toast and the dialog transaction, which run inside the app. The commands list, however, is filled by the server, and a command probably reaches it only after crossing a connection that idling does not wait for.

Suppose the screen shows "Заявка не подтверждена" but still sends beginobslzay. Under the present lines the toast text matches, the dialog tag gives null, and the list can still be empty when it is read, so the faulty screen passes. The test needs a point after which a wrongly sent command must already have arrived. A fixed sleep would only guess at that point, and app.waitFor cannot help directly, because an empty list satisfies the condition on the first poll.

A later command that is known to arrive gives such a point. The request is still unconfirmed, so the test can tap the confirm button afterwards and wait until sttech of record 701 is "1" and the result button is enabled. With the faulty screen, beginobslzay is then in the list ahead of the confirmation and the empty check fails; with a correct screen the list is still empty and the test passes. This relies on the server handling commands in the order they are sent, which is probably so for one connected screen but still has to be checked.

The toast and dialog assertions have to stay before the confirmation, since they describe the state right after the service tap and confirming could change it. aRequestIsConfirmedPutOnServiceAndGivenAResult already performs the same tap and wait, so I move them into one helper that both tests call, and its assertion that the confirm button is disabled stays where it is. The comment on app.idle() has to stop promising anything about the empty check.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Confirming sets the record's sttech to 1 on the server and unlocks the result button; this
+     * returns after both.
+     */
+    private fun confirmRequest(screen: RequestActivity, number: String) {
+        screen.button(R.id.confirmButton).performClick()
+        app.waitFor { request(number)["sttech"].asString == "1" && screen.button(R.id.sendResultButton).isEnabled }
+    }
+
     private fun RequestActivity.dialog(tag: String): AlertDialog {
         // Idling first runs the DialogFragment's pending transaction; without it findFragmentByTag
         // returns null and the cast fails.
@@ -101,10 +110,7 @@
         assertEquals("г. Бердск, ул. Ленина, 3", screen.text(R.id.addressTextView))
         assertEquals("12.03.2024 08:45:00", screen.text(R.id.timeTextView))
 
-        screen.button(R.id.confirmButton).performClick()
-        // Confirming sets the record's sttech to 1 on the server and unlocks the result button;
-        // after both, the confirm button must be disabled.
-        app.waitFor { request("701")["sttech"].asString == "1" && screen.button(R.id.sendResultButton).isEnabled }
+        confirmRequest(screen, "701")
         assertFalse(screen.button(R.id.confirmButton).isEnabled)
 
         screen.button(R.id.serviceButton).performClick()
@@ -141,12 +147,15 @@
         val screen = openRequest("1003")
 
         screen.button(R.id.serviceButton).performClick()
-        // Idling lets the toast and any dialog transaction run, so the null and empty checks below
-        // are not passing just because nothing has run yet.
+        // Idling lets the toast and any dialog transaction run, so the null check below is not
+        // passing just because nothing has run yet.
         app.idle()
 
         assertEquals("Заявка не подтверждена", ShadowToast.getTextOfLatestToast())
         assertNull(screen.supportFragmentManager.findFragmentByTag("RequestServiceDialog"))
+        // Idling does not wait for the server. The confirmation goes out after the service tap, so
+        // once the server has recorded it, a command sent by that tap would have arrived as well.
+        confirmRequest(screen, "701")
         assertTrue(commands("beginobslzay").isEmpty())
     }
 
